The follow-shoot works list shows every work in one run, whatever its synthesis has come to. Someone looking for their drafts, or for the works whose synthesis failed, has to scroll through everything and pick them out by eye, page after page.

Let the user narrow the list to a single status and go back to all works. Further pages should keep loading while the list is narrowed, so matches beyond the first page are found as well. The list should open showing all works, as it does today, and opening or deleting a work should behave as before.

The screen passes `vm.records` straight to `itemsIndexed` and draws a `RecordItem` for each entry, so there is nowhere to say that only some works are wanted. The information is already at hand: `statusText` gives every work a short status, ending in "合成失败" for anything it does not otherwise recognise. What is missing is a choice the user can make and a list that respects it.

I compare against the text that `statusText` returns and not against the raw status fields. The user then filters by the same wording the function produces, and a work with a null or unknown status lands under "合成失败" without a second set of rules. The price is that the list of choices repeats those texts, so the two have to stay in step; the comment on the choices says where they come from. A null choice stands for every work and is labelled "全部".

Asking the server for one status is the other obvious route, but I know of no status parameter on that request and do not want to invent one. Filtering the loaded rows needs no new request. The choice belongs in `RecordListVM` beside `records`, as Compose state: the rows and the way they are narrowed then live equally long, and writing the choice redraws the list.

Paging needs the most care. The item at the end of the list asks for the next page through a `LaunchedEffect` keyed on `vm.records.size`. That key has to stay the size of the full list. If a page of 20 brings no match, the full size still grows from 20 to 40, the effect runs again while the end item is in view, and loading goes on until matches fill the screen or the pages run out. Keyed on the number of matches, it would stop at the first page without one. The cost is that a rare status may pull in many pages, which is what finding those works takes.

My first thought was to hand `itemsIndexed` a filtered copy of the list. These items have no explicit keys, so they are identified by position, and a shorter list would move the end item to a new position each time the number of matches changes with the choice. Its effect would start afresh there and could ask for a page that is already on its way. So I keep one item per record and leave it empty when the work does not match. The end item then sits after all the records whatever is chosen, and changing the choice alone does not restart an effect that is in view. Empty items are cheap to compose at the sizes this list probably reaches.

Keeping the original positions affects the dividers, because `i > 0` no longer means "not the first row on screen". Take three works with the statuses 草稿, 合成失败 and 草稿. Today all three are drawn, with dividers before positions 1 and 2. With 合成失败 chosen, only position 1 is drawn, and the old test would put a stray divider above it. Comparing with the first matching position, which is 1, gives no divider. With 草稿 chosen the first match is 0, so positions 0 and 2 are drawn with one divider between them. With everything shown the first match is 0 and the result equals the present one.

When no loaded work matches, `indexOfFirst` gives -1, but no row is drawn, so the comparison never matters. The bar itself appears only when there are records, so an empty list looks as it does now. The empty block still depends on the full list, which is right: a choice without matches does not mean the user has no works.

The debug entry and an existing test start `RecordListFra` by its class and pass nothing about a status, so they get the full list. A test should pin down the three-work example for each choice including its dividers, a null status matching 合成失败, and a second page being requested when the first holds no match. It should also check that switching the choice while the end item is in view sends no further request.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,15 @@
 class RecordListVM(application: Application) : BaseVM(application) {
     val records = mutableStateListOf<OpusResp>()
 
+    /** The status text the list is narrowed to; null shows every work. */
+    val statusFilter = mutableStateOf<String?>(null)
+
+    /** Whether [record] passes [statusFilter]. */
+    fun shows(record: OpusResp): Boolean {
+        val wanted = statusFilter.value
+        return wanted == null || wanted == record.statusText()
+    }
+
     fun load(context: Context, more: Boolean) {
         // more goes to both getPage and fillPageDataV2, which between them choose the page and
         // decide how the reply lands in records.
@@ -108,8 +120,25 @@
     else -> "合成失败"
 }
 
+/** What the list can be narrowed to: null for every work, then the texts statusText gives. */
+private val STATUS_FILTERS = listOf(null, "草稿", "合成中", "已完成", "已发布", "合成失败")
+
+/** The status choices in one scrolling row, the chosen one darker. */
+@Composable
+private fun StatusFilterBar(selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 7.dp)) {
+        items(STATUS_FILTERS) { status ->
+            Text(
+                status ?: "全部", Modifier.clickable { onSelect(status) }.padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (status == selected) Color(0xFF222222) else Color(0xFF888888), fontSize = 14.sp
+            )
+        }
+    }
+}
+
 /**
- * The works list: the empty state, one row per work with dividers, "没有更多了" at the end, and the
+ * The works list: the status choices, the empty state, one row per work that passes the chosen
+ * status with dividers, "没有更多了" at the end, and the
  * next page asked for when the end shows. (Not in RecordListScreen.kt: its ComposableSingletons are kept by hand.)
  */
 @Composable
@@ -120,15 +149,21 @@
     LaunchedEffect(Unit) { vm.load(context, false) }
     Column(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
         CommonTitle("作品记录", onBack)
+        if (vm.records.isNotEmpty()) StatusFilterBar(vm.statusFilter.value) { vm.statusFilter.value = it }
         LazyColumn(Modifier.weight(1f)) {
             // The empty block waits until refreshState is 2 or more, so an empty list shows
             // nothing before then. Show(this) hands the block the item's scope.
             if (vm.records.isEmpty() && state.value >= 2) item { `ComposableSingletons$RecordListScreenKt`.lambda_1.Show(this) }
-            // A divider comes before every row except the first.
+            // A divider comes before every shown row except the first. A work the filter hides keeps
+            // an empty item, so the end item holds its position when the filter changes and its
+            // effect does not ask for the same page again.
+            val firstShown = vm.records.indexOfFirst { vm.shows(it) }
             itemsIndexed(vm.records) { i, record ->
-                if (i > 0) HorDividerBothEndsSpace()
-                // The cast holds only when the composition's context is a FragmentActivity.
-                RecordItem(record, { onOpen(record) }) { vm.delete(context as FragmentActivity, record) }
+                if (vm.shows(record)) {
+                    if (i > firstShown) HorDividerBothEndsSpace()
+                    // The cast holds only when the composition's context is a FragmentActivity.
+                    RecordItem(record, { onOpen(record) }) { vm.delete(context as FragmentActivity, record) }
+                }
             }
             if (vm.records.isNotEmpty()) item {
                 // refreshState 4 stands for no more pages, so the closing block replaces the
@@ -142,7 +177,8 @@
                     // on size, it relaunches whenever the count changes while this item is
                     // composed. With 20 rows, page two loads, and 40 rows relaunch the effect; a
                     // page that adds nothing leaves the key unchanged and ends the loop. A delete
-                    // also changes size and so relaunches it.
+                    // also changes size and so relaunches it. The size is that of the whole list, so
+                    // a page without a match for the filter still leads on to the next one.
                     LaunchedEffect(vm.records.size) { vm.load(context, true) }
                 }
             }
